The function object behind the song list screen repeats itself. Its progress indicator, OK label and permission label branches each cast the arguments and decide for themselves whether to skip, and the two label branches repeat a long positional text call that differs only in its string. A correction to the skip rule or to the text arguments has to be made in several places, and a missed copy would go unnoticed. State each of these once, so that the three bodies differ only in what they show. Rendering, skipping and failures on wrong argument types must stay as they are.

The `invoke` function dispatches on `classId` first, and each of its three branches then starts with the same work. It casts `p2` to `Composer`, converts `p3` to an `Int` called `changed`, tests `(changed and 0x51) == 16` together with `skipping`, and either calls `skipToGroupEnd()` or emits content. None of that depends on `classId`, yet it is written three times. Only the first copy carries the comment that explains the mask, so a reader who lands in a label branch meets `0x51` and `16` without any explanation.

The second repetition is the text call. The branch for id 1 and the `else` branch both call `TextKt.Text__4IGK_g` with 21 positional arguments, and 20 of those are the same in both. The only real difference is the first one, `"OK"` against `"Permission Settings"`. Most of the others are bare zeros and nulls, so comparing the two calls by eye is slow, and a slip in one of them could still compile if the types happened to fit. A comment has to tell the reader that the second call matches the first, which is something the code can express by itself.

The cause in both cases is the order of the decisions. Whether to skip is a question about the composer and the flags, and which body to emit is a question about the instance. Asking the second question first forces every branch to repeat the first one. I therefore put the casts and the skip check at the top of `invoke` and place the `when` inside the `else` of that check. Each branch is then reached only when content really has to be emitted.

An early `return` after `skipToGroupEnd()` would also work and would save one level of nesting. I prefer to keep the `if`/`else` form, because the existing branches already use it and it shows skipping and emitting as the two alternatives they are. It also leaves the progress body at its present depth, so the layout code there needs no touching at all. That matters to me because the body opens and closes a node by hand, and I do not want to disturb it for a cleanup.

For the text call I add a private function, `buttonLabel`, that takes the label and the composer. The other option is to fold ids 1 and 2 into a single branch that picks the string with a conditional on `classId`. That is a little shorter, but it tests `classId` a second time inside a `when` that has just tested it. With the helper, the dispatch reads as one line per label, and a further label would need one more line and no new copy of the argument list.

A helper for the skip check alone, called from each branch, would be a weaker answer. Every branch would still have to remember to call it and to perform the casts beforehand, so the same omission would remain possible. A single check ahead of the `when` cannot be forgotten by a new branch.

Take `OkButton`, whose `classId` is 1, with `changed` equal to `0x12` and a composer that reports `skipping`. In the present code the branch for id 1 masks `0x12` with `0x51`, gets 16, and calls `skipToGroupEnd()`. In the new code the shared check computes the same 16 and makes the same call, and the `when` is never entered. If the composer does not report `skipping`, the present code calls the text function with `"OK"`, and the new code reaches `buttonLabel("OK", composer)`, which passes the same 21 values in the same order.

For `PermissionButton`, with `classId` 2 and `changed` equal to 0, the mask gives 0, which is not 16. Both forms therefore emit the text `"Permission Settings"` whatever the composer says about skipping. Because `&&` evaluates its right side only when the left side holds, the cast to `ComposerImpl` in the condition is not attempted for this input in either form. Keeping the condition exactly as it is written preserves that detail.

The order of failures deserves a look, since the casts now run before `classId` is read. `classId` is a plain `val`, so reading it later has no observable effect. The cast of `p2` still comes before the cast of `p3`, so a call in which both arguments have the wrong type fails on the same one as today. An id outside 0 and 1 still falls through to the permission label, because the `else` of the `when` keeps that role.

The values 6, 0 and 131070 at the end of the text call go into the helper untouched. They are presumably the changed flags and the defaults mask that the text function expects, and the label stays a constant at each place that calls the helper, so I see no reason to revise them. The composer is passed on as a `Composer`, exactly as the branches pass it now.

Nothing changes for callers. The screen wraps `SongListLambda.Progress` and `SongListLambda.PermissionButton` in `ComposableLambdaImpl`, and the constructor, the companion fields and the signature of `invoke` all keep their form. Two comments do need attention. The file header says that each branch performs the casts, which stops being true, and the KDoc of `invoke` should say that the casts and the check come before the body is selected.

A test should pin the combinations that the shared check now decides for every instance. For each of the three ids, flags of `0x10` with a skipping composer should lead to `skipToGroupEnd()` and no content, while flags of 0, or `0x10` with a composer that is not skipping, should emit the body. It should also confirm that ids 1 and 2 produce their own strings, because swapping the two labels is the easiest mistake to make in this change. A last case can pass a `p3` that is not a `Number`, such as a string, and expect a `ClassCastException` from all three instances.

@@ -1,7 +1,7 @@
 /*
  * Implements three composable bodies in one three-argument function object, and three shared
- * instances in the companion cover all of them. Each branch casts its second argument to a
- * Composer and its third to the changed-flags integer. It skips its content when those flags match
+ * instances in the companion cover all of them. Every call first casts its second argument to a
+ * Composer and its third to the changed-flags integer. It skips the content when those flags match
  * and the composer allows skipping. The progress branch builds a layout node by hand: it starts a
  * reusable node, creates or reuses it, applies the measure policy, composition locals, key hash
  * and modifier, then emits the indicator as its child and closes the node.
@@ -31,19 +31,20 @@
 class SongListLambda(arity: Int, val classId: Int) : Lambda<Unit>(arity), Function3<Any?, Any?, Any?, Unit> {
     /**
      * The first argument is never read. If p2 is not a Composer or p3 is not a Number, the casts
-     * throw ClassCastException.
+     * throw ClassCastException. The casts and the skip check come before [classId] selects a body,
+     * so they are the same for every instance.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        when (classId) {
-            0 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // The body is skipped only when the masked flags equal 16 and the composer reports
-                // skipping. For example, changed = 0x10 masks to 16, so a skipping composer jumps
-                // to the group end; changed = 0 masks to 0 and always recomposes.
-                if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        // The body is skipped only when the masked flags equal 16 and the composer reports
+        // skipping. For example, changed = 0x10 masks to 16, so a skipping composer jumps
+        // to the group end; changed = 0 masks to 0 and always recomposes.
+        if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (classId) {
+                0 -> {
                     val companion = Modifier.Companion
                     val element = SizeKt.FillWholeMaxWidth
                     // Children are centered horizontally and aligned to the top, and the trailing
@@ -84,50 +85,24 @@
                     // structure stays unbalanced.
                     composerImpl.end(true)
                 }
-            }
-            1 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Only the label and the composer are supplied; the other arguments are zero
-                    // or null.
-                    TextKt.Text__4IGK_g(
-                        "OK",
-                        null,
-                        0L, 0L,
-                        null, null, null, 0L,
-                        null, null, 0L,
-                        0,
-                        false, 0,
-                        0,
-                        null, null, composer, 6, 0, 131070
-                    )
-                }
-            }
-            else -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // This is the same call as the OK branch, with a different label.
-                    TextKt.Text__4IGK_g(
-                        "Permission Settings",
-                        null,
-                        0L, 0L,
-                        null, null, null, 0L,
-                        null, null, 0L,
-                        0,
-                        false, 0,
-                        0,
-                        null, null,
-                        composer, 6, 0, 131070
-                    )
-                }
+                1 -> buttonLabel("OK", composer)
+                else -> buttonLabel("Permission Settings", composer)
             }
         }
+    }
+
+    /**
+     * Emits [label] as the text of a button. Only the label and the composer are supplied; apart
+     * from the trailing 6, 0 and 131070, the other arguments are zero, false or null.
+     */
+    private fun buttonLabel(label: String, composer: Composer) {
+        TextKt.Text__4IGK_g(
+            label, null, 0L, 0L,
+            null, null, null, 0L,
+            null, null, 0L,
+            0, false, 0, 0,
+            null, null, composer, 6, 0, 131070
+        )
     }
 
     /**
